A cached path can be extended and combined, but it cannot be moved or reshaped once built. Adding one path into another always places it at the origin. There is no way to shift a path, and no way to apply a scale, rotation or skew. The class even holds a matrix slot that nothing uses. Callers who need a shape at a position currently have to rebuild it point by point. Please allow appending a path at a packed offset, shifting a path in place, and applying a 3×3 affine transform. Existing calls must behave exactly as they do today.

Right now `addPathStatic` forwards to `Path.addPath` with both offsets set to `Float.intBitsToFloat(0)`, which is 0.0f. So every path appended into another lands at the origin of the receiver. `lineTo` only appends segments. `reset` clears everything, `getBounds` measures, and `opPaths` combines, but none of these move the geometry. The class has a `matrix` field of type `Matrix`, and nothing in it ever assigns or reads that field. The missing capability is clear: positioning and transforming a path after it exists.

The odd constant in `addPathStatic` reads like an offset that was decoded from a packed value and happens to always be zero. The same file already has a packing convention. In `addRoundRect`, each corner radius arrives as a `long`, with x in the high 32 bits and y in the low 32 bits, and is decoded with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xFFFFFFFFL))`. I want the new offset-taking variant of `addPathStatic` to accept a `long` in that exact layout, so callers who already produce packed pairs for radii can pass offsets the same way.

Compatibility matters because `addPathStatic(CachedPath, CachedPath)` is public and static, and other code probably calls it. I keep that signature and make it delegate to the new three-argument overload with `0L`. Decoding `0L` gives `Float.intBitsToFloat(0)` for both halves, which is the same 0.0f pair passed today. Existing callers see no change at all. Overloading on an extra `long` parameter cannot create an ambiguous call, because the two-argument form still resolves to the original method.

For shifting a path in place, I add `translate(float dx, float dy)` next to `lineTo`, taking plain floats the way `lineTo` does. The code suggests routing this through the `matrix` field, with a translate matrix and then `path.transform`. Android's `Path.offset(dx, dy)` does the same job with no matrix state and no risk of leaving stale values in the shared matrix. So I use `offset` for the pure translation and keep the matrix for the general case.

The general case is `transform(float[] values)`. It takes the nine values of a 3×3 affine-plus-perspective matrix in the row-major order that `Matrix.setValues` expects. It lazily creates `this.matrix` using the same null-check-then-allocate pattern that `bounds` and `radii` use. It then loads the values and calls `this.path.transform` with that matrix. This finally gives the dormant `matrix` field a purpose and reuses one `Matrix` instance across calls, as the class already does with `RectF` and the radii array.

Input validation needs a decision. `Matrix.setValues` throws if the array is shorter than nine. If the array is longer, it silently reads only the first nine. The longer case is the dangerous one: a caller holding a 4×4 matrix as sixteen floats would get a wrong transform with no signal, because entries 3 and 7 of a 4×4 layout are not the 3×3 translation slots. So I require exactly nine values. Anything else, including null, goes through `Diagnostics.reportError` and the path is left untouched. This matches how `opPaths` handles input it cannot use. I return early rather than throw, keeping that file's style of reporting and continuing.

Here is a concrete example for the offset overload. Packing x = 10f and y = 20f gives the high word 0x41200000 and the low word 0x41A00000, so the `long` is 0x4120000041A00000L. Under the present lines there is no way to express this; the appended path sits at (0, 0). Under the new lines, the high word decodes to 10.0f and the low word to 20.0f, and `addPath` places the other path shifted by (10, 20). Negative coordinates are safe. `offset >> 32` is an arithmetic shift, but the `(int)` cast keeps only the low 32 bits of the shifted value, which are exactly the x bits. The mask keeps the y bits intact whatever their sign bit.

Now an example for translation. Take a fresh path, call `lineTo(5, 5)`, then `getBounds`. Today that returns a `SelectionRange` of (0, 0, 5, 5), because the contour starts at the origin. After `translate(3, -2)`, the new code yields (3, -2, 8, 3) from the same `getBounds` call. `getBounds` itself does not change; it still computes from `this.path`, so it reflects the moved geometry automatically.

For `transform`, the identity values {1, 0, 0, 0, 1, 0, 0, 0, 1} must leave the bounds from the example above unchanged. The values {2, 0, 0, 0, 2, 0, 0, 0, 1} applied to the (0, 0, 5, 5) path must give (0, 0, 10, 10). An array of length 16 must report an error and leave the bounds at (0, 0, 5, 5). Because `setValues` overwrites all nine entries, I do not need to reset the matrix between calls. No earlier transform can leak into a later one.

There are edge cases in how these features interact with existing state. `reset` clears only `this.path`, which is correct: the cached matrix holds no geometry, just scratch values that are fully overwritten on the next use. `translate` and `transform` mutate the receiver only, never a path passed in elsewhere. That matters because `opPaths` writes its result into `this.path` from two possibly different operands. I also leave `addRoundRect` alone. Its hard-coded counter-clockwise direction is a separate matter, and moving a round rect is now possible afterwards through `translate`.

On callers: one code path wraps a `CachedPath` and forwards `getBounds()`, and another builds a `CachedPath` through a factory and configures it with `apply`. Neither relies on anything I touch. No existing signature changes, `getBounds` keeps returning a `SelectionRange`, and the new public methods are purely additive. No new import is needed, since `Matrix` is already imported for the field's declared type.

Tests should pin down several things. The two-argument `addPathStatic` must produce identical bounds before and after the change. The packed-offset overload must place a known shape at the decoded offset, including negative components such as (-4, 7). `translate` must shift bounds by exactly (dx, dy). `transform` must honour identity, scaling, and translation entries at indices 2 and 5. It must also reject arrays of length 0, 8, and 16, as well as null, each time without altering the path. One more test should check that repeated `transform` calls compose the geometry through the path rather than through the shared matrix.

@@ -15,7 +15,18 @@
     }
 
     public static void addPathStatic(CachedPath thisPath, CachedPath other) {
-        thisPath.path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        addPathStatic(thisPath, other, 0L);
+    }
+
+    /**
+     * Appends {@code other} to {@code thisPath}, shifted by a packed offset.
+     * The offset uses the same layout as the corner radii: x in the high
+     * 32 bits and y in the low 32 bits, each holding raw float bits.
+     */
+    public static void addPathStatic(CachedPath thisPath, CachedPath other, long offset) {
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        thisPath.path.addPath(other.path, offsetX, offsetY);
     }
 
     public static void addRoundRect(CachedPath thisPath, RoundRectParams params) {
@@ -90,6 +101,35 @@
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Shifts every point of this path by (dx, dy) in place.
+     */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Applies a 3x3 matrix, given as nine row-major values in the order
+     * expected by {@link Matrix#setValues(float[])}, to this path in place.
+     * Arrays of any other length are reported and leave the path unchanged.
+     */
+    public final void transform(float[] values) {
+        if (values == null || values.length != 9) {
+            Diagnostics.reportError("Path transform requires exactly 9 matrix values");
+            return;
+        }
+
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+
+        Matrix androidMatrix = this.matrix;
+        androidMatrix.getClass();
+        androidMatrix.setValues(values);
+
+        this.path.transform(androidMatrix);
+    }
+
     public final boolean opPaths(CachedPath thisPath, CachedPath other, int type) {
         Path.Op op;
         if (type == 0) {
